Preloading a category list only ever looks one page ahead of the page being opened. A user who scrolls quickly gets past that single page and has to wait for the network again. Callers should be able to choose how many following pages are warmed, and anyone who does not choose should still get exactly one. Pages should be fetched in ascending order, each cached and reported under its own page number. Once a page fails or comes back without data, the pages after it should not be requested.

The second preload step is tied to a single page. When `enablePreloadNext2` and `enablePreload` are both on, it sends one `VideoRequest` with `page = page + 1`, builds a cache key with `(page + 1)` in it, and reports a uri that ends in `${page + 1}`. The distance of one is written into three separate expressions, so a caller has no way to ask for more. The closure already receives everything it needs to fetch further pages, and only the count is missing.

I add a constructor parameter, `nextPageCount`, with a default of 1. `VideoViewModel` constructs this class, and I don't know whether it passes its arguments by position or by name. Putting the new parameter last and giving it a default makes both forms keep compiling with the same meaning. I prefer a parameter to another property on `RemoteConfigImpl`, because that would need a setting defined elsewhere. The caller is also the one that knows how a given list is scrolled, and it can still feed the value from remote config later.

The step then becomes a loop over `(page + 1)..(page + nextPageCount)`, with a `nextPage` variable that replaces all three uses of `page + 1`. Taking the request, the key and the uri from one variable matters here. If one of them kept the old expression, a list for page 5 could be stored under the key for page 4, and the reader of the cache would show the wrong videos without any error.

The two conditions move into an early return in front of the loop. This is the last step in `invoke`, so returning there skips nothing else. The flag is still read once per invocation and not once per page, so a remote config update in the middle of the loop does not cut a run short. The return also keeps the nesting as shallow as it is now.

I fetch the pages one after another and not in parallel. The comment at the top of `invoke` already describes the page 1 fetch finishing before the page 2 fetch starts, and a sequential loop extends that ordering naturally. Launching the requests together through `scope` would be faster, but it would send a burst of speculative traffic that may compete with requests the user is actually waiting for. It would also make it impossible to stop early.

Stopping early is the other behaviour I want. If page 4 fails, or succeeds with null data, then page 5 is a poor bet: either the network is struggling or the list has probably ended. A `break` inside the `withContext` lambda is not an option, because that lambda is not inlined into the loop. So I let the block evaluate to a Boolean, `true` after the cache write and `false` in a new `else` branch, and the loop breaks on `false` outside the block. With a count of 1 that break has no effect, since no later page remains.

Take `page` 3, country us, lang en, `categoryKey` news and recId r. The present lines request page 4 and, on success with data, store it under `preload_us_en_news_4_r`. The new lines with the default count walk the range 4..4, so they send the same request and use the same key and the same uri ending in `_preload_4`. With a count of 2 the range is 4..5, and `preload_us_en_news_5_r` is stored as well, with its own event and its own duration. The key format itself does not change, so existing readers of the cache can find the additional entries.

A second example shows the stop. With `page` 1 and a count of 3 the range is 2..4. If page 2 has data and page 3 comes back with null data, page 2 is stored, page 3 is requested but neither stored nor reported, and page 4 is never requested. A count of 0 gives an empty range, so this step fetches nothing, and a negative count does the same. I see no reason to throw for those values in code that only warms a cache.

There is one cost to accept. If the closure runs for page 1 and then again for page 2 with a count of 2, page 3 is requested both times, provided the first run gets that far. The second result goes to the same key if the recId is the same, so the outcome is a fresher entry and one redundant request. Avoiding it would need a lookup in the cache and a decision about how old an entry may be, which is a separate question. The default of 1 does not produce this overlap when the page advances by one.

Tests should pin down four cases for this step with a fake video api. The default count requests only `page + 1`. A count of 2 from page 3 requests 4 and then 5 and writes two distinct keys. A failure or null data on the first of several pages prevents the later requests. A count of 0 sends no next-page request. The header comment and the comment beside the key both speak of page + 1 only, so I update them, along with the ordering comment in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Warms the category cache by fetching video lists ahead of use on the IO dispatcher. Two
  * independent steps run in order, and each needs enablePreload plus its own remote flag. Page 1 is
- * fetched again only when page equals 1 and enablePreloadRefresh2 is on. Page + 1 is fetched when
- * enablePreloadNext2 is on. Each successful response with non-null data is reported as a timed
+ * fetched again only when page equals 1 and enablePreloadRefresh2 is on. The nextPageCount pages
+ * that follow page are fetched one by one when enablePreloadNext2 is on, stopping at the first one
+ * that fails or has no data. Each successful response with non-null data is reported as a timed
  * CONNECT_SUCCESS event and stored as JSON, stamped with the cache time, under a preload key.
  */
 package com.quadevik.mitevel.video.category
@@ -26,11 +27,14 @@
   private val requestRecId: String,
   private val category: String,
   private val categoryKey: String,
+  // How many pages after page to warm. With 0 or less the next-page step fetches nothing.
+  private val nextPageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
     // Each withContext block suspends the caller, so with both flags on and page 1, the page 1
-    // fetch finishes before the page 2 fetch starts.
+    // fetch finishes before the page 2 fetch starts. Each further page likewise waits for the one
+    // before it.
     if (page == 1 && RemoteConfigImpl.enablePreloadRefresh2 && enablePreload) {
       withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
@@ -60,30 +64,42 @@
         }
       }
     }
-    if (RemoteConfigImpl.enablePreloadNext2 && enablePreload) {
-      withContext(Dispatchers.IO) {
+    if (!RemoteConfigImpl.enablePreloadNext2 || !enablePreload) {
+      return
+    }
+    for (nextPage in (page + 1)..(page + nextPageCount)) {
+      // True when the page had data and was stored, false when it failed or came back empty.
+      val stored = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
         val response = model.videoApi().videoList(
           VideoRequest(
-            recId = requestRecId, page = page + 1, category = category,
+            recId = requestRecId, page = nextPage, category = category,
             country = AppLocalConfigManager.currentCountryLang.country,
             lang = AppLocalConfigManager.currentCountryLang.lang,
           )
         )
-        // The key and the reported uri both use page + 1, so a caller on page 3 stores page 4.
+        // The key and the reported uri both use nextPage, so a caller on page 3 stores page 4, and
+        // also page 5 when nextPageCount is 2.
         val preCacheKey =
-          "preload_" + AppLocalConfigManager.currentCountryLang.country + "_" + AppLocalConfigManager.currentCountryLang.lang + "_" + categoryKey + "_" + (page + 1) + "_" + requestRecId
+          "preload_" + AppLocalConfigManager.currentCountryLang.country + "_" + AppLocalConfigManager.currentCountryLang.lang + "_" + categoryKey + "_" + nextPage + "_" + requestRecId
         val duration = System.currentTimeMillis() - start
         if (response is ApiResult.Success && response.data.data != null) {
           HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_SUCCESS).apply {
-            uriKey.set("/v1/video/${category}_preload_${page + 1}")
+            uriKey.set("/v1/video/${category}_preload_${nextPage}")
             durationKey.set(duration)
           }.reportAll()
           VideoCategoryCacheSource.putCachedValue(
             preCacheKey,
             getGson().toJson(VideoResult.withCacheTime(response.data.data!!, System.currentTimeMillis()))
           )
+          true
+        } else {
+          false
         }
+      }
+      // A failed or empty page makes the pages after it unlikely to be useful, so stop here.
+      if (!stored) {
+        break
       }
     }
   }
